The camera helpers in the RTMP live controller each repeat the same test of whether the current camera faces front, together with the same fetch and missing-camera scaffolding. Switching with mirroring and setting the mirror apply an identical rule, but it is written out twice, so the two could drift apart. The torch query uses the same verbose pattern. I want this logic written once so that switching cameras and setting the mirror follow exactly the same rule. Every public method must behave exactly as it does today, including when no camera information is available.

Four public methods answer a question about the current camera, and each is written long-hand. `switchCameraWithMirror` switches, then fetches the camera info. If the info is present, a front camera gets `mirror(isOpenMirror)` and any other camera gets `mirror(false)`. `setMirror` holds the same branch, character for character, with `UseMirror` in place of `isOpenMirror`. `getCameraIsFaceFront` starts from true, fetches the info, and if it is present it repeats the comparison against `Camera.CameraInfo.CAMERA_FACING_FRONT` to overwrite the flag with true or false. `hasTorch` uses the same shape, with a default, a null check and a reassignment, just to return `supportFlash`.

The cost is that the mirroring rule exists twice. If someone changes how a back camera is treated in one place, the other copy silently keeps the old rule. A camera switch would then mirror differently from an explicit mirror request. The facing comparison also appears three times, which makes it harder to see that all three sites ask the same thing.

The cleanest fix I can see comes straight from the code. `switchCameraWithMirror` after `super.switchCamera()` is exactly `setMirror(isOpenMirror)`. Both fetch the info after the switch, both do nothing on null, and both pick the same argument for `mirror`. So the switch method can delegate, and its comment should say it follows the same rule as `setMirror`. The comparison itself moves into one private helper, `isFrontFacing(CameraInfo)`. That leaves a single place that reads `cameraFacing`.

I considered a helper that fetches the info itself and answers "front or not". I rejected it because the null cases differ on purpose. `getCameraIsFaceFront` reports true when there is no info, while the mirror path must not call `mirror` at all in that case. A boolean helper would force one of those meanings onto the other. Taking the already-fetched `CameraInfo` keeps each caller's null handling explicit and unchanged.

With the helper, `setMirror` collapses to a single call, `mirror(UseMirror && isFrontFacing(cameraInfo))`, inside the existing null check. This matches the old branch. For a front camera the expression is `UseMirror`; for any other camera it is false, which is what the old `else` passed. There are no side effects in either operand, so evaluation order does not matter. `getCameraIsFaceFront` becomes `cameraInfo == null || isFrontFacing(cameraInfo)`, which keeps the "true when there is no info" answer. `hasTorch` becomes `cameraInfo != null && cameraInfo.supportFlash`, which is false on null, as before.

Concrete cases under the old lines and the new ones. A front camera with `isOpenMirror` true: the old switch method calls `mirror(true)`. The new one calls `setMirror(true)`, which calls `mirror(true && true)`, so `mirror(true)`. A back camera with true: old gives `mirror(false)`, new gives `mirror(true && false)`, the same `mirror(false)`. When `getCameraInfo()` returns null, both versions skip `mirror` entirely, and `getCameraIsFaceFront` returns true in both. A back camera makes `getCameraIsFaceFront` return false in both.

The number of calls is preserved too. Each method still calls `getCameraInfo()` exactly once, and the switch method still calls it only after `super.switchCamera()`. The call now happens inside `setMirror` rather than inline, but the ordering relative to the switch is identical.

One subtle point is that `switchCameraWithMirror` now goes through a public, overridable method. A subclass that overrides `setMirror` would now also change what a switch does. I think that is the more coherent behaviour, since the two are meant to share one rule. Probably no subclass overrides it, but it is worth checking before relying on it. Nothing else changes for callers. Method names, signatures and return values stay as they are, and `setMirror`, `hasTorch` and `getCameraIsFaceFront` are called from the engine exactly as now.

The `Camera` import is still needed, now only by the helper. `CameraInfo` from the capture library is still used by the helper and by `setMirror`, `hasTorch` and `getCameraIsFaceFront`. No new imports are required, and the sampling, quality-control and sender getters are unaffected.

A test should pin down the facing and mirror matrix. Cover front and back cameras with the mirror request true and false, through both `setMirror` and `switchCameraWithMirror`, and assert the argument passed to `mirror`. Separately, when `getCameraInfo()` yields null, neither method may call `mirror`, `getCameraIsFaceFront` must return true and `hasTorch` must return false. With info present, `hasTorch` should mirror `supportFlash` in both states.

@@ -289,34 +289,18 @@
      * 切换摄像头
      */
     public void switchCameraWithMirror(boolean isOpenMirror) {
-        // Mirroring is applied only when the camera after the switch faces front, and a back
-        // camera is set unmirrored. With no camera info, mirroring is not touched.
+        // After the switch, mirroring follows the same rule as setMirror: only a front camera is
+        // mirrored, a back camera is set unmirrored, and with no camera info nothing is touched.
         super.switchCamera();
+        setMirror(isOpenMirror);
+    }
+
+    /**
+     * 是否为前置摄像头，无摄像头信息时返回 true
+     */
+    public boolean getCameraIsFaceFront() {
         CameraInfo cameraInfo = getCameraInfo();
-        if (cameraInfo != null) {
-            if (cameraInfo.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mirror(isOpenMirror);
-            } else {
-                mirror(false);
-            }
-        }
-    }
-
-    /**
-     * 是否为前置摄像头，无摄像头信息时返回 true
-     */
-    public boolean getCameraIsFaceFront() {
-        boolean isFaceFront = true;
-        CameraInfo cameraInfo = getCameraInfo();
-        if (cameraInfo != null) {
-            if (cameraInfo.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                isFaceFront = true;
-            } else {
-                isFaceFront = false;
-            }
-        }
-        return isFaceFront;
-
+        return cameraInfo == null || isFrontFacing(cameraInfo);
     }
 
     /**
@@ -325,21 +309,20 @@
     public void setMirror(boolean UseMirror) {
         CameraInfo cameraInfo = getCameraInfo();
         if (cameraInfo != null) {
-            if (cameraInfo.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mirror(UseMirror);
-            } else {
-                mirror(false);
-            }
+            mirror(UseMirror && isFrontFacing(cameraInfo));
         }
     }
 
     public boolean hasTorch() {
-        boolean hasTorch = false;
         CameraInfo cameraInfo = getCameraInfo();
-        if (cameraInfo != null) {
-            hasTorch = cameraInfo.supportFlash;
-        }
-        return hasTorch;
+        return cameraInfo != null && cameraInfo.supportFlash;
+    }
+
+    /**
+     * Whether the given camera faces front; the single place that reads cameraFacing.
+     */
+    private boolean isFrontFacing(CameraInfo cameraInfo) {
+        return cameraInfo.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
